Data trees and maps of trees kept in the local store come back however old they are. Nothing records when they were saved, so a provider that starts up cannot tell a tree saved a minute ago from one saved last year, and out-of-date server data can be shown as current. Callers should be able to state a maximum age when they load a kept tree or map, and get null when the kept one is older or its age cannot be established. Loading without an age must behave exactly as now, including for data already on devices.

A tree is kept today by a single write: the XML text goes under "node:" plus the key, and that is all. The loader takes the key alone, reads that text and hands it to fromXml. The time of the save is not part of what is written, so no caller can ask how old the tree is, and no amount of care on the reading side can recover it. The need therefore starts in the save and only then reaches the loads.

This matters because these values survive restarts. The program keeps things like boot ad data and a media quality map this way, and both probably come from a server and go out of date. Play histories are kept as maps and probably have no natural expiry, so the limit has to be a choice of the caller at load time and not a fixed lifetime in the store.

I record the time of the save next to the tree, as a long under "saved:" plus the same key. The obvious alternative is to put the time into the XML as an attribute of the root element. I reject that because the attribute would come back with the tree, where callers would find something they never put there, and because it changes the stored text itself. A separate entry leaves the text under "node:" exactly as it is today.

Both entries go through one editor and one apply(), so a tree is never stored without its time. Saving null already removes the tree, since putString with null does that. The time has to go in the same step, otherwise a leftover entry would sit in the preferences describing nothing. The XML is still built before anything is applied, so if building it throws, the earlier tree and its earlier time both stay.

For loading I add a second form of loadPersistentXulDataNodeFromLocal that takes the key and a limit in milliseconds. It checks the age and then calls the existing loader, so parsing stays in one place. The one-argument form keeps its body and ignores the time entirely, which is what keeps present callers unaffected. loadPersistentXulDataNode stays with its single argument; a caller who wants a limit can use the longer name, and a second alias would add nothing.

Maps need no separate bookkeeping. They are wrapped as one tree and stored the same way under "map:", so the tree save stamps them too, with the time under "saved:map:" plus the key. The limited form of loadPersistentMapFromLocal only has to check the age with "map:" in front of the key and then use the existing map loader.

Take a tree saved at 1700000000000 and a limit of 3600000, one hour. Read at 1700000600000 its age is 600000, so the new load returns it. Read at 1700007200000 its age is 7200000, which is over the limit, and the new load returns null. With the present code both reads give the same tree, and the caller has no means of telling them apart. An age exactly equal to the limit still counts as fresh.

Two cases leave the age unknown. Trees already on devices have no time beside them, so the limited load treats them as too old until they are next saved. The other case is the clock: a box can start with a wrong date and correct it later. If the tree above is read while the clock says 946684800000, the age comes out negative, and calling that fresh would let a tree pass for years. I return null there as well. The system's elapsed time since boot would not jump like this, but it starts again at every restart, and these values are meant to outlive restarts.

An expired tree is not deleted by the limited load. A read that quietly erases data would surprise a caller who wants the fresh tree if there is one and the old one when the network fails; that caller can still fall back to the load without a limit. The cost is one extra small entry per kept tree. The age check and the load are two reads, so a save from another thread may land between them, but then the caller merely gets the newer tree, or null if it was just removed.

A test should pin down that a tree and a map saved a moment ago come back under a generous limit, that moving the stored time back beyond the limit gives null while the unlimited load still returns the data, and that a missing time and a time in the future both give null. It should also check that saving null removes both entries. The comments at the top of the file and on the class describe what is stored, so they need to mention the time as well.

@@ -2,8 +2,9 @@
  * Keeps provider values in three stores: a process-wide concurrent map for this run, and two
  * private SharedPreferences files, local and global, that survive restarts. Data trees are written
  * into local as hand-built XML under a "node:" key and read back through XulDataNode.build. Maps
- * of trees are wrapped as one tree and stored the same way under "map:". All SharedPreferences
- * writes use apply(), so they reach disk asynchronously.
+ * of trees are wrapped as one tree and stored the same way under "map:". The time of each such save
+ * is kept beside the tree under a "saved:" key, so a load can refuse what is too old. All
+ * SharedPreferences writes use apply(), so they reach disk asynchronously.
  */
 package com.dalnorix.provider;
 
@@ -21,7 +22,7 @@
 /**
  * What the data providers keep between requests: values for this run only (memory), values kept
  * across starts (local, and global for the switches the server hands down), and whole data trees
- * and maps of them, kept across starts as XML.
+ * and maps of them, kept across starts as XML. Trees and maps can be loaded with a maximum age.
  */
 public class ProviderCacheManager {
 	/**
@@ -79,12 +80,31 @@
 	}
 
 	public static void persistentXulDataNodeInLocal(String key, XulDataNode node) {
+		SharedPreferences.Editor editor = local().edit();
 		// Storing null removes the key in SharedPreferences, so a later load returns null.
-		local().edit().putString("node:" + key, node == null ? null : toXml(node)).apply();
+		editor.putString("node:" + key, node == null ? null : toXml(node));
+		if (node == null) {
+			editor.remove("saved:" + key);
+		} else {
+			editor.putLong("saved:" + key, System.currentTimeMillis());
+		}
+		// One apply() for both, so a tree is never stored without its time.
+		editor.apply();
 	}
 
 	public static XulDataNode loadPersistentXulDataNodeFromLocal(String key) {
 		return fromXml(local().getString("node:" + key, null));
+	}
+
+	/**
+	 * The tree kept under the key, or null if it was saved more than maxAgeMillis ago or its age is
+	 * not known. A tree that is too old stays stored and can still be loaded without a limit.
+	 */
+	public static XulDataNode loadPersistentXulDataNodeFromLocal(String key, long maxAgeMillis) {
+		if (!isSavedWithin(key, maxAgeMillis)) {
+			return null;
+		}
+		return loadPersistentXulDataNodeFromLocal(key);
 	}
 
 	public static XulDataNode loadPersistentXulDataNode(String key) {
@@ -120,6 +140,18 @@
 		return map;
 	}
 
+	/**
+	 * The map kept under the key, or null if it was saved more than maxAgeMillis ago or its age is
+	 * not known. The age is that of the whole map, not of its single entries.
+	 */
+	public static Map<String, XulDataNode> loadPersistentMapFromLocal(String key, long maxAgeMillis) {
+		// A map is saved as a tree under "map:", so its time is found under that key too.
+		if (!isSavedWithin("map:" + key, maxAgeMillis)) {
+			return null;
+		}
+		return loadPersistentMapFromLocal(key);
+	}
+
 	private static String toXml(XulDataNode node) {
 		StringBuilder sb = new StringBuilder();
 		appendXml(sb, node);
@@ -151,6 +183,18 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/** Whether the tree under the key is known to have been saved at most maxAgeMillis ago. */
+	private static boolean isSavedWithin(String key, long maxAgeMillis) {
+		long savedAt = local().getLong("saved:" + key, -1);
+		if (savedAt < 0) {
+			// Nothing is stored, or the tree was stored before save times were kept.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back since the save, so the real age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	private static XulDataNode fromXml(String xml) {
 		if (xml == null) {
 			return null;
